The view-change wiring in the work-to-do activity is spread out and repeated. The activity installs its own view-change notifier in onCreate, but registers itself on that notifier from inside the service setup. Each setContentView overload repeats the notification call. The home button is looked up twice while the views are bound. This makes the binding harder to follow and easy to get wrong when an overload or a view is added. The wiring should be simplified so each step happens once, in the obvious place, with the same behaviour as today.

The activity takes part in the view-change protocol in three places. In onCreate it swaps its own onViewChangedNotifier_ in as the current notifier, runs initServices and super.onCreate, and then restores the previous notifier. The only thing that needs the swap is a single statement buried in initServices: OnViewChangedNotifier.registerOnViewChangedListener(this). That statement sits between the navigator assignment and the resource and service lookups. The comment above the swap has to explain this across method boundaries: "The swap lets initServices register this activity". That is a sign the two halves of the mechanism belong together.

I move the registration into onCreate, directly after replaceNotifier. The static register call adds the listener to whatever notifier is current. Immediately after the swap, that is onViewChangedNotifier_, the same notifier the original line registered on, since initServices also ran inside the swap. initServices then only assigns the navigator, the dimension and the services, which matches its name. I reword the comment over the swap to describe what now sits under it. The swap makes onViewChangedNotifier_ current, registering adds this activity to it, and the previous notifier comes back once super.onCreate returns. The comment before setContentView(R.layout.work_to_do) stays true as it is.

The registration used to happen after the ApplicationHelper was constructed; now it happens just before. Nothing in the navigator assignment reads or fires the notifier. Registration only adds a listener, and notification only happens later, from setContentView. So this reordering has no observable effect. The listener is still registered exactly once, on the same notifier, before any content view is set.

The second spot is the three setContentView overloads, taking a layout id, a view with layout params, and a bare view. Each calls its matching super overload and then repeats onViewChangedNotifier_.notifyViewChanged(this). The super calls cannot be merged because they target different Activity overloads. The notification step can be merged. I give it one private method that all three overloads end with, with a short comment saying every overload funnels there. If a future overload is added, or the notification needs to do more, there is one place to change. The order stays the same: super first, then notify. onViewChanged therefore still sees the freshly set content.

The third spot is onViewChanged itself. contentPanel and keyboardLayout are each found once. R.id.home_button is found twice: once to assign submitButton with a Button cast, and again in a bare block to attach a HomeButtonClickListener if the view is non-null. An existing comment even warns that the two lookups refer to the same view. I look the button up once into a local Button. I assign that local to submitButton and attach the listener to it when it is non-null. The nested block and its temporary view variable disappear, and the warning comment becomes a plain statement that the lookup happens once.

I use a local Button rather than reusing the field for the null check and the setOnClickListener call. The field is declared in the base class, and its exact declared type still has to be checked there. The cast to Button was explicit before, so it stays explicit. A layout whose home_button is not a Button fails with the same ClassCastException at the same point as today. The local keeps that guarantee without relying on the field's type.

I considered a generic lookup helper that infers the cast from the assignment target, to remove the three casts too. I decided against it. An inferred type quietly weakens the check to whatever the field is declared as. That would be a behaviour change hidden inside a tidy-up, and the explicit casts are short and clear. I also leave the findViewById override alone. HasViews needs it, and a test probably calls activity.findViewById(R.id.wtd_layout) on a created activity, which works through it exactly as before.

Edge cases behave as before. With a layout where home_button exists, one lookup yields the button. submitButton refers to it and a single HomeButtonClickListener is set on it, the same end state as the old two lookups. With a layout that lacks home_button, the lookup returns null and submitButton becomes null. No listener is attached, with no NullPointerException, and initAfterViews still runs last. Previously this took two failed lookups to reach the same state. contentPanel and keyboardLayout are bound identically in both versions.

In concrete terms, setContentView(R.layout.work_to_do) now calls super.setContentView with that id and then the shared notify method. The notifier, which holds this activity since onCreate, calls onViewChanged. That performs three findViewById calls instead of four, binds the three fields, sets one click listener and calls initAfterViews. A later setContentView(view) call follows the same path through the same helper.

Nothing else in the class has to change. showFragment, superShowFragment and onKeyDown are untouched. HomeButtonClickListener still receives this activity, and ShowFragmentRunnable still calls superShowFragment. A Robolectric-style test should pin down three things. After onCreate, submitButton is the home_button view and clicking it triggers the home handling. Calling setContentView again with the work_to_do layout re-binds the fields and invokes initAfterViews once per call. A layout without home_button leaves submitButton null without throwing.

@@ -46,9 +46,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The swap lets initServices register this activity on onViewChangedNotifier_ until
-        // super.onCreate returns.
+        // The swap makes onViewChangedNotifier_ current, so registering right after it adds this
+        // activity to it; the previous notifier is restored once super.onCreate returns.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         initServices(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -58,7 +59,6 @@
 
     private void initServices(Bundle savedInstanceState) {
         navigator = (new ApplicationHelper(this));
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
         Resources resources_ = this.getResources();
         // getDimension returns the size in pixels as a float, already scaled for the screen
         // density.
@@ -74,18 +74,23 @@
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyContentViewChanged();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyContentViewChanged();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        notifyContentViewChanged();
+    }
+
+    // Every setContentView overload ends here, after super has set the new content view.
+    private void notifyContentViewChanged() {
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -109,13 +114,12 @@
     public void onViewChanged(HasViews hasViews) {
         contentPanel = ((FrameLayout) hasViews.findViewById(R.id.panel_content));
         keyboardLayout = ((KeyboardAwareRelativeLayout) hasViews.findViewById(R.id.wtd_layout));
-        // submitButton and the click listener below refer to the same home_button view.
-        submitButton = ((Button) hasViews.findViewById(R.id.home_button));
-        {
-            View view = hasViews.findViewById(R.id.home_button);
-            if (view!= null) {
-                view.setOnClickListener(new HomeButtonClickListener(this));
-            }
+        // The home_button view is looked up once: it becomes submitButton and receives the click
+        // listener.
+        Button homeButton = ((Button) hasViews.findViewById(R.id.home_button));
+        submitButton = homeButton;
+        if (homeButton != null) {
+            homeButton.setOnClickListener(new HomeButtonClickListener(this));
         }
         // Called last, once the three fields are bound.
         initAfterViews();
